The "more" dialog in the stock header sizes itself to 80% of the display width only once, when it is first created. The stock panel keeps one instance of this dialog and probably shows it again and again. If the display width changes between shows, for example after a rotation in an activity that handles orientation itself, the dialog reopens at the old width. It is then too narrow in landscape, or wider than the screen in portrait. Each show should size the dialog to 80% of the display width at that moment, without changing anything else.

Today `onCreate` calls `setContentView` and then `initViews`. `initViews` does two unrelated jobs. It reads the default display through the window service, sets `params.width` to `(int) (display.getWidth() * 0.80)` and writes the attributes back to the window. Then it looks up the fourteen text views and the close view, attaches the dismiss listener, and fills the texts when `values` is not null. The file's header comment even says that the width is set only when the dialog is first created. That is exactly the weakness.

A `Dialog` runs `onCreate` once, on the first `show()`. A later `dismiss()` followed by another `show()` does not run it again. The stock info panel holds the dialog in an `itemDialog` field. So the same instance is probably reused every time the user opens the "more" view. The view lookups and the text fill only need to happen once. The width does not fit that pattern, because it depends on a display that can change while the instance lives on.

Here is an example with a 720 by 1280 display. If the dialog is first shown in portrait, `display.getWidth()` is 720 and the window gets 576 pixels. Suppose the host activity handles orientation changes itself, so the panel and its dialog survive, and the user rotates to landscape and opens the dialog again. The display is now 1280 wide, but the window keeps 576 instead of the expected 1024. The reverse is worse. If the dialog is created in landscape it gets 1024. Shown later in portrait on a 720-wide display, it asks for a window wider than the screen, and the window manager then clips or squeezes the content. Under the new behaviour the first case gives 1024 and the second gives 576, which is 80% of whatever the display measures at show time.

The natural hook is `onStart`. `Dialog.show()` calls it every time a dismissed dialog is shown again, and on the first show it runs right after `onCreate`. The first show therefore still gets its width before anything is drawn. Every later show re-reads the display. `onStart` is a protected lifecycle method of `Dialog`, so overriding it adds nothing to the public surface. The panel's constructor call and whatever `show()` and `dismiss()` calls it makes keep working unchanged.

I move the width code out of `initViews` into its own private method and call that from `onStart`, not from `onCreate`. If I left it in `initViews` and also called it from `onStart`, the first show would size the window twice for no gain. Splitting it out also makes `initViews` honest again: it only wires up views, which is the part that really belongs to creation.

One alternative the code invites is to keep everything in `onCreate` and tell callers to build a new dialog each time. That pushes the fix into the panel and throws away the reuse the panel relies on, so it is not a fix of this class. Another is to override `show()`. But `onStart` is the lifecycle point meant for work on every show. It also runs after the window exists and `onCreate` has finished, so `getWindow().getAttributes()` is safe there.

I keep the computation itself as it is. It uses the same window service lookup, the same `getDefaultDisplay()`, the same `getWidth()` and the same 0.80 factor with an `int` cast that truncates. The height is meant to keep its existing value, as the current comment says, and the new method touches only `params.width` as before. The comment with the 720 to 576 example still holds, so I carry it along into the new method.

The text views are not affected. `values` is fixed at construction and `fillValues` runs once from `initViews`, so repeated shows keep showing the same fourteen strings as today. The null case also keeps the layout's own text. The close view still gets `closeClickListener`, which is built from `this` during field initialization and is unaffected.

I need to mend two comments. The file header says the width is applied in `onCreate` and only on first creation, and that becomes false. It should say that the layout and texts are applied once in `onCreate`, and that the width is recomputed each time the dialog is shown. The new method gets a short doc comment saying why it runs on every show. Otherwise a later maintainer might fold it back into creation.

One edge case is a configuration change while the dialog is already showing. `onStart` does not run then, so an open dialog keeps its width until it is dismissed and shown again. That is a real but separate limitation. Handling it would mean listening for configuration changes, which a `Dialog` does not receive directly. It is also out of proportion here, since the dialog is a short-lived overlay that the user closes with the close view. The reported gap is about reopening, and `onStart` covers that fully.

Another edge case is an activity that does not handle orientation changes itself. There the activity is recreated, and the panel probably builds a fresh dialog anyway. The new code behaves exactly as before in that case: one `onCreate`, one `onStart`, one width computed from the current display.

No new imports are needed. `Display`, `WindowManager` and `Bundle` are already imported, and `onStart` needs nothing beyond `Dialog`. No public name changes. The constructor keeps its signature, and `DismissClickListener` still receives a `TopMoreDialog`.

A test should pin down that the window width follows the display on every show, not just the first. Create the dialog with a stubbed display 720 wide, show it and expect 576. Then dismiss it, change the display width to 1280, show the same instance again and expect 1024. A second test should check that the fourteen texts are still set from `values` only once and in declaration order, and that a null `values` leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows fourteen given strings in fourteen text views of a dialog that is 80% of the display
- * width, with a close view whose DismissClickListener dismisses it. The layout, window width and
- * text are all applied in onCreate, so the width is set only when the dialog is first created.
+ * width, with a close view whose DismissClickListener dismisses it. The layout and text are
+ * applied once in onCreate; the window width is recomputed in onStart, so every show of the same
+ * instance is sized to the display as it is at that moment.
  */
 package com.weldevel.view;
 
@@ -76,16 +77,18 @@
 		initViews();
 	}
 	
+	/**
+	 * Runs on every show, after onCreate on the first one, so a dialog that is kept and shown
+	 * again picks up the current display width instead of the one from its creation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		applyWindowWidth();
+	}
+	
 	private void initViews() {
-		Display display = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
-
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// A 720-pixel display gives (int) (720 * 0.80) = 576 pixels of width; the height keeps its
-		// existing value.
-		params.width = (int) (display.getWidth() * 0.80);
-		
-		getWindow().setAttributes(params);
-		
 		openPriceView = (TextView) findViewById(R.id.jinkai_tv);
 		lastPriceView = (TextView) findViewById(R.id.zuishou_tv);
 		highPriceView = (TextView) findViewById(R.id.zuigao_tv);
@@ -130,4 +133,19 @@
 		peRatioView.setText(values[12]);
 		pbRatioView.setText(values[13]);
 	}
+	
+	/**
+	 * Sizes the window to 80% of the display width as it is now. Kept out of onCreate because the
+	 * display width can change between two shows of the same dialog.
+	 */
+	private void applyWindowWidth() {
+		Display display = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// A 720-pixel display gives (int) (720 * 0.80) = 576 pixels of width; the height keeps its
+		// existing value.
+		params.width = (int) (display.getWidth() * 0.80);
+		
+		getWindow().setAttributes(params);
+	}
 }
